Position ids arrive as the string `nameFlag` on both the position beans and the ranking entries. Every screen that needs the numeric id, or that starts from a ranking entry and needs the matching position, has to parse the string and search the list itself. A value that is empty, signed, padded or too long can break that parse.

The model should provide this once. It should give a position's or ranking entry's numeric id with one clear "no valid id" answer instead of an exception. It should also find the position that belongs to a given id or ranking entry.

The bean class is a plain Gson target. `DataBean` holds the `buwei` list and a `detail` string. `BuweiBean` and `FangAnBean` each carry a `nameFlag` field typed as `String`, and both have getters only. The comment on `BuweiBean.nameFlag` already says that MassagerActivity parses this string into the int position id before building commands, so it must contain only digits. The comment on `FangAnBean.nameFlag` says it is the same kind of string position id. The rule that the value is a number is known only in comments. The model never enforces it or offers it.

That leaves every consumer to turn the string into a number on its own. It also leaves every consumer to connect a ranking entry back to a position. The ranking adapter receives `FangAnBean` objects, while the usage screens work with a `BuweiBean` passed through the `"POSITION"` extra. Going from one to the other needs a lookup in `DataBean.getBuwei()` keyed on the parsed id. Nothing in the model provides that, so each screen that wants it writes its own loop and its own parse. The two copies can disagree on what counts as a valid id.

I want the knowledge of what a position id is to live next to the field that carries it. One parsing rule sits on the outer `ProgramBean` class, as a package-private static `parsePositionId(String)`, together with a public constant `NO_POSITION` for the "no usable id" answer. `BuweiBean` and `FangAnBean` each get a `getPositionId()` that delegates to that rule, and a `hasPositionId()` for the common yes/no question. `DataBean` gets `findBuwei(int)` and `findBuwei(FangAnBean)`. These look up the position for an id or for a ranking entry in its own `buwei` list.

The rule itself is deliberately stricter than a bare `Integer.parseInt`. The field comment says the value must contain only digits. `Integer.parseInt` also accepts a leading `+` or `-`, and it accepts non-ASCII decimal digits because it goes through `Character.digit`. A `nameFlag` of "-1" would otherwise parse to a value equal to `NO_POSITION` and be indistinguishable from a failure. A full-width "１２" would silently become 12. So the helper first rejects null, then trims surrounding whitespace. It then rejects empty input and anything with a character outside '0' to '9'. Only then does it call `Integer.parseInt`. That call still guards against `NumberFormatException`, because an all-digit string can be too long for an int.

Returning a sentinel rather than throwing fits how these beans are used. They come straight out of Gson with whatever the server put in. A bad id in one entry should mean "this entry has no usable position", not a crash in the middle of binding a list. `-1` is safe as the sentinel because the digit check means no valid `nameFlag` can ever produce a negative number. An `Integer` that could be null was the other option. I prefer the primitive with a named constant: callers compare against `NO_POSITION` and never unbox.

I keep the helper on the outer class rather than copying it into both nested beans. The outer class is currently only a namespace for `DataBean`, and it is the natural shared home. Nested static classes can call a package-private static of their enclosing class unqualified, so `parsePositionId(nameFlag)` and `NO_POSITION` read cleanly inside `BuweiBean`, `FangAnBean` and `DataBean`. Two copies would drift, and drift is exactly the problem I am solving.

Some example inputs under the current lines and the new lines:
- A `BuweiBean` whose `nameFlag` is "12". Today `getNameFlag()` returns "12" and nothing else is offered. Under the new lines `getPositionId()` returns 12 and `hasPositionId()` returns true.
- A `nameFlag` of " 7 " gives 7, because only the surrounding whitespace is trimmed.
- Values of "-1", "" and "12a" all give `NO_POSITION`.
- "99999999999" passes the digit check but overflows `Integer.parseInt`, and it also gives `NO_POSITION`.

For the lookup, suppose `buwei` holds two positions with `nameFlag` "3" and "5". A `FangAnBean` with `nameFlag` "5" resolves through `findBuwei(FangAnBean)` to the second position. One with "8" returns null because nothing matches. One with "x" returns null without scanning, because its id is `NO_POSITION` and `findBuwei(int)` returns early for that value. If Gson leaves `buwei` null because the response has no such key, `findBuwei` returns null rather than throwing. A null element inside the list is skipped. A null `FangAnBean` argument also returns null.

If two positions share the same `nameFlag`, the first one in list order wins. That is the order the server sent and the order `getBuwei()` exposes. I note it in the method comment so nobody assumes uniqueness is checked.

Nothing about the stored or wire format changes. No instance field is added, renamed or retyped, so Gson produces the same objects from the same JSON. `NO_POSITION` is a static on `ProgramBean`, not on any of the beans Gson fills, and Gson ignores statics in any case. `getNameFlag()` on both beans still returns the raw string, so existing callers that parse it themselves keep working unchanged.

Serialization needs one thought. `BuweiBean` and `ZzlistBean` are `Serializable` and declare no `serialVersionUID`. Adding public methods to `BuweiBean` changes its computed default UID. These objects travel in Intent extras and fragment arguments within one running build. They are probably never written to disk across an app update, so the new methods are harmless there. I leave the serial form alone rather than widen the change. `FangAnBean` stays non-serializable, and that matches what callers do with it today: they keep it in lists, not Bundles.

A few comments have to follow the code. The header says the outer class only nests `DataBean`, which will no longer be true once it holds the parsing rule. The `BuweiBean.nameFlag` comment should point at `getPositionId()` as the in-model way to get the number. It should keep the fact that MassagerActivity parses the value before building commands. The `FangAnBean.nameFlag` comment should mention that the same accessor exists there. The `DataBean` class comment gains a sentence about resolving ids and ranking entries to positions.

A test should pin down several cases:
- The digit rule, with plain digits, surrounding spaces, a sign, letters, an empty string, null, an overflowing run of digits and full-width digits. Only the first two should yield a number.
- `hasPositionId()` agrees with `getPositionId() != NO_POSITION` on both bean types.
- `findBuwei` on a small `DataBean` built with Gson from JSON. It should find a matching entry, return null for an unmatched id and for an invalid ranking entry, return null when `buwei` is absent, and return the first of two entries with the same flag.
- Parsing existing JSON still fills every getter as before.

@@ -1,6 +1,7 @@
 /*
- * Response wrapper for the position and ranking data. The outer class only nests DataBean, whose
- * BuweiBean describes one position with its symptoms and whose FangAnBean is one ranking entry.
+ * Response wrapper for the position and ranking data. The outer class nests DataBean, whose
+ * BuweiBean describes one position with its symptoms and whose FangAnBean is one ranking entry,
+ * and holds the one rule for turning a nameFlag string into a numeric position id.
  */
 package com.fendarel.wnsw.massager.model;
 
@@ -12,8 +13,38 @@
  */
 public class ProgramBean {
 
+    /** 无效或缺失的部位编号 */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Parses a nameFlag into the numeric position id that commands are built from. Surrounding
+     * whitespace is ignored; null, empty, signed, non-ASCII-digit or int-overflowing values give
+     * NO_POSITION instead of throwing, so no valid id can ever equal NO_POSITION.
+     */
+    static int parsePositionId(String nameFlag) {
+        if (nameFlag == null) {
+            return NO_POSITION;
+        }
+        String trimmed = nameFlag.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_POSITION;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     /**
      * DataBean itself is not Serializable; only its nested BuweiBean and ZzlistBean are.
+     * It can resolve a position id, or a ranking entry, to the matching BuweiBean in its list.
      */
     public static class DataBean {
         /** 各部位 */
@@ -30,6 +61,32 @@
         }
 
         /**
+         * 按编号查找部位；找不到、编号无效或列表缺失时返回null。
+         * Several entries with the same id resolve to the first one in list order.
+         */
+        public BuweiBean findBuwei(int positionId) {
+            if (positionId == NO_POSITION || buwei == null) {
+                return null;
+            }
+            for (BuweiBean bean : buwei) {
+                if (bean != null && bean.getPositionId() == positionId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 排行榜条目对应的部位；找不到时返回null
+         */
+        public BuweiBean findBuwei(FangAnBean fangAn) {
+            if (fangAn == null) {
+                return null;
+            }
+            return findBuwei(fangAn.getPositionId());
+        }
+
+        /**
          * 按摩部位
          */
         public static class BuweiBean implements Serializable {
@@ -41,7 +98,8 @@
             private String name;
             /**
              * Held as a string here; MassagerActivity parses it into the int position id before
-             * building commands, so it must contain only digits.
+             * building commands, so it must contain only digits. getPositionId() gives that
+             * number from the model, or NO_POSITION when the value is not plain digits.
              */
             private String nameFlag;
             private String firstPic;
@@ -67,6 +125,17 @@
                 return nameFlag;
             }
 
+            /**
+             * nameFlag作为部位编号；不是纯数字时返回NO_POSITION
+             */
+            public int getPositionId() {
+                return parsePositionId(nameFlag);
+            }
+
+            public boolean hasPositionId() {
+                return getPositionId() != NO_POSITION;
+            }
+
             public String getFirstPic() {
                 return firstPic;
             }
@@ -115,7 +184,8 @@
             private int count;
             private String picUrl;
             /**
-             * Also a string position id, as in BuweiBean; the class has getters only.
+             * Also a string position id, as in BuweiBean; the class has getters only, and
+             * getPositionId() parses it by the same rule as BuweiBean.
              */
             private String nameFlag;
 
@@ -134,6 +204,17 @@
             public String getNameFlag() {
                 return nameFlag;
             }
+
+            /**
+             * nameFlag作为部位编号；不是纯数字时返回NO_POSITION
+             */
+            public int getPositionId() {
+                return parsePositionId(nameFlag);
+            }
+
+            public boolean hasPositionId() {
+                return getPositionId() != NO_POSITION;
+            }
         }
     }
 }
